On the comment detail screen, a reply can reach the wrong person. If the list of replies changes after someone picks a reply to answer, for instance because an earlier one is deleted, the input hint and the sent comment switch to whichever reply now sits in that place, or the comment goes out with no target at all. The answer should always go to the reply that was picked, and to the shown comment if that reply has been deleted here. The hint should always name the current recipient, even when the target changes while the keyboard is open.

The screen remembers who is being answered in two fields. isReplyDynamic says whether the shown comment is the target, and mCommentPosition is an index into mCommentList when it is not. The item reply button stores the adapter position, the option dialog stores the result of indexOf, and both the keyboard listener and commentDynamic look the reply up again later. Between picking and sending, nothing ties that index to the reply the user actually tapped.

An index is only good for as long as the list stays as it was. This screen changes the list itself: a successful delete calls mCommentList.remove on the chosen reply, which moves every later reply down by one. A refresh probably does the same kind of damage, since new replies from other people may push older ones along. In none of these cases is mCommentPosition corrected.

Take four replies with ids 11, 12, 13 and 14. The user taps reply on 13, so mCommentPosition is 2, then closes the keyboard and deletes 11. The list is now 12, 13, 14, and index 2 is 14. When the keyboard opens again the hint shows the nickname of 14, and sending puts 14 in cid. With the reply itself remembered, the hint and cid both stay with 13, whatever happened to its neighbours.

The other failure is at the end of the list. With three replies and the last one picked, the index is 2. If that reply is deleted, the size becomes 2, the check mCommentPosition < mCommentList.size() fails, and the hint falls back to the default text. commentDynamic fails the same check, but there the result is worse: neither cid nor did is put into the parameters, so the request carries only the dynamic, the content and the type. The server then cannot tell which comment the text belongs to, while the user sees an ordinary input field.

The dialog has its own way into that state. indexOf gives -1 when the chosen reply is no longer found in the list, which may happen if the list is replaced while the dialog is open. The index is stored as it is, isReplyDynamic is set to false, and the send again drops both keys. The user has picked a perfectly real reply, and the only thing that went wrong is the search for its position.

So I want to store the reply object, not its position. A single field, mReplyTarget, can carry everything the two old ones did: null means the shown comment, anything else is the reply being answered. That also removes the combination where isReplyDynamic is false but no valid index exists, which is exactly the case that sends an incomplete request. There is no longer a third state for commentDynamic to fall into.

I could instead keep the index and adjust it wherever the list changes. That means a correction on delete and on refresh, and a search by id after every reload, with each future change to the list needing the same care. Clearing the target on every change would be simpler, but it would quietly redirect a half-written reply to the shown comment although the person it is meant for is still there. Both are worse than holding on to the thing that was picked.

The sending code becomes short. With no reply targeted, cid and did are both the shown comment's id, as they are today for the header. With a reply targeted, cid is the reply's id and did is the shown comment's id, again as today for a valid index. The parameter names and their values for those two cases do not move; only the case that used to send neither key is gone. Membership in the loaded list stops mattering, which is right, because a reply can still exist on the server after it has left the pages held here.

Deletion is the one moment when the target should really change. If the user deletes the very reply being answered, keeping the reference would send a comment to something that no longer exists. In the delete success path I therefore compare the target with the deleted reply and fall back to the shown comment on a match. In the three-reply example the next send then carries the shown comment's id in both keys, and the default hint matches that.

I compare ids and not references there. After a reload the list probably holds new objects for the same replies, so the target and the reply picked for deletion can be two different instances of one reply. Going through String.valueOf, as the requests already do with these ids, and TextUtils.equals keeps the comparison correct whether the id is a number or a string, and the class already uses TextUtils for the empty check.

There is a related gap in the hint. Only the keyboard listener sets the nickname, and only when it is told that the keyboard is up. If the keyboard is already open for one reply and the user taps the reply button of another, showSoftInput has nothing to open, so the listener probably does not fire and the old nickname stays while the send goes to the new target. That is the same broken promise in another form, so I route every change of target through one method that stores it and refreshes the hint at once.

The hint text itself stays in its two present forms: the reply prefix followed by the nickname, or the default invitation. The listener still restores the draft on opening and then asks for the hint, and closing the keyboard still shows the default text. The draft is kept when the target changes, as it is now, so someone who falls back to the shown comment after a delete does not lose what they typed.

After a successful send the target goes back to the shown comment and the stored and visible text are cleared, as before. One thing I leave alone is that this reset is unconditional: if the user picks another reply while a send is still under way, the success callback clears that newer choice as well. That is how it behaves today, and it concerns the timing of requests, not which reply an index points at.

Tests should pin down the recipient, not the field behind it. Picking 13 and deleting 11 must give cid 13 and the nickname of 13 in the hint. Picking the last of three and deleting it must give the shown comment's id in both cid and did. Switching from one reply to another with the keyboard open must change the hint, and the header button must override an earlier choice. A delete that reaches a different instance with the same id should also clear the target, since that is the case a reference comparison would miss.

@@ -3,10 +3,10 @@
  * user like, reply to, copy, delete or report the comment or any reply. initData reads the extras,
  * renders the header comment and loads the first page; pull-to-refresh, load-more and the
  * state-layout retry callbacks all go back through commentDynamicList. The reply target is shared
- * state: isReplyDynamic and mCommentPosition are set by the header reply button, the item reply
- * buttons and the option dialog, then read by the keyboard listener and commentDynamic, which
- * resets them after a send. mIntentType 0 maps to request type 1 and any other value to type 4 in
- * every request.
+ * state: mReplyTarget is set through setReplyTarget by the header reply button, the item reply
+ * buttons and the option dialog, then read for the input hint and by commentDynamic, which resets
+ * it after a send. Deleting the targeted reply resets it too. mIntentType 0 maps to request type 1
+ * and any other value to type 4 in every request.
  */
 package com.alribex.dawn.circle.activity;
 
@@ -111,11 +111,12 @@
      * the adapter updates the screen.
      */
     private List<CommentDynamicList> mCommentList;
-    private boolean isReplyDynamic = true;//点击回复是否回复动态
-    /**
-     * Index into mCommentList of the reply being answered; -1 means no reply is targeted.
-     */
-    private int mCommentPosition = -1;
+    /**
+     * The reply being answered; null means the comment shown at the top is the target. The reply
+     * itself is kept rather than its index, because deletes, inserts and refreshes move the
+     * entries of mCommentList. Change it only through setReplyTarget, so the hint follows.
+     */
+    private CommentDynamicList mReplyTarget;
     private DynamicCommentApdater mCommentAdapter;
     private String mCommentContent;//底部软键盘输入的内容，点击回复弹出软键盘，隐藏软键盘，切换输入内容
     /**
@@ -185,13 +186,9 @@
                     et_comment.setHint("写下你的评论吧～");
                 } else {
                     et_comment.setText(mCommentContent);
-                    // The reply-to-nickname hint is used only when a reply is targeted and its
-                    // index is still inside the list; otherwise the default hint is shown.
-                    if (!isReplyDynamic && mCommentPosition >= 0 && mCommentPosition < mCommentList.size()) {
-                        et_comment.setHint("回复 :" + mCommentList.get(mCommentPosition).nickname);
-                    } else {
-                        et_comment.setHint("写下你的评论吧～");
-                    }
+                    // Hiding the keyboard put the default hint back, so the recipient has to be
+                    // named again.
+                    updateCommentHint();
                 }
                 // Moves the cursor to the end of the restored text; the stored text was already
                 // trimmed, so the trimmed length matches the field's length.
@@ -239,7 +236,7 @@
             case R.id.tv_comment:
                 // Replying from the header makes the shown comment the target, overriding any
                 // reply chosen earlier.
-                isReplyDynamic = true;
+                setReplyTarget(null);
                 KeyboardUtils.showSoftInput(et_comment);
                 break;
             case R.id.tv_content:
@@ -390,10 +387,9 @@
                         }
                         break;
                     case R.id.tv_comment:
-                        // Replying to an item makes that reply the target, so the keyboard hint
-                        // and commentDynamic both use its position.
-                        mCommentPosition = position;
-                        isReplyDynamic = false;
+                        // Replying to an item makes that reply the target, so the input hint
+                        // and commentDynamic both use it, wherever it later sits in the list.
+                        setReplyTarget(data.get(position));
                         KeyboardUtils.showSoftInput(et_comment);
                         break;
                     case R.id.tv_zan:
@@ -491,18 +487,15 @@
         params.put("content", comment);
         params.put("type", String.valueOf(mIntentType == 0 ? 1 : 4));
         // For the header target, "cid" and "did" are both the shown comment's id. For a reply
-        // target, "cid" is that reply's id and "did" is the shown comment's id. With no valid
-        // index, neither key is sent.
-        if (isReplyDynamic) {//回复动态给用户发评论
+        // target, "cid" is that reply's id and "did" is the shown comment's id. Both keys are
+        // always sent, even if the targeted reply is no longer among the loaded pages.
+        if (mReplyTarget == null) {//回复动态给用户发评论
             params.put("cid", String.valueOf(mCommentDetail.id));
-            params.put("did", String.valueOf(mCommentDetail.id));
         } else {
-            if (mCommentPosition != -1 && mCommentList != null && mCommentPosition < mCommentList.size()) {
-                //回复动态-》评论用户-》再次回复该用户
-                params.put("cid", String.valueOf(mCommentList.get(mCommentPosition).id));
-                params.put("did", String.valueOf(mCommentDetail.id));
-            }
-        }
+            //回复动态-》评论用户-》再次回复该用户
+            params.put("cid", String.valueOf(mReplyTarget.id));
+        }
+        params.put("did", String.valueOf(mCommentDetail.id));
         BaseSubscriber<CommentDynamicList> commentSubscriber = (BaseSubscriber<CommentDynamicList>) BaseRetrofit.dawn()
                 .commentDynamic1(params)
                 .compose(BaseRxSchedulers.io_main())
@@ -517,10 +510,9 @@
                         mNavigationView.setTitle(mCommentDetail.num + "条回复");
                         // Resets the target to the header comment and clears both the stored and
                         // the visible text, so the keyboard listener cannot restore the sent text.
-                        mCommentPosition = -1;
+                        setReplyTarget(null);
                         mCommentContent = "";
                         et_comment.setText(mCommentContent);
-                        isReplyDynamic = true;
                         KeyboardUtils.hideSoftInput(et_comment);
                         if (mCommentList == null) {
                             mCommentList = new ArrayList<>();
@@ -538,6 +530,29 @@
                 });
 
         BaseRetrofit.add(this.getClass().getName(), commentSubscriber);
+    }
+
+    /**
+     * 设置回复对象，null表示回复顶部的评论
+     */
+    private void setReplyTarget(CommentDynamicList target) {
+        mReplyTarget = target;
+        // The keyboard may already be open, in which case its listener does not run again, so the
+        // hint is refreshed here as well.
+        updateCommentHint();
+    }
+
+    /**
+     * 根据回复对象更新输入框提示
+     */
+    private void updateCommentHint() {
+        // The reply-to-nickname hint is used only when a reply is targeted; otherwise the default
+        // hint is shown.
+        if (mReplyTarget != null) {
+            et_comment.setHint("回复 :" + mReplyTarget.nickname);
+        } else {
+            et_comment.setHint("写下你的评论吧～");
+        }
     }
 
 
@@ -598,15 +613,10 @@
                         switch (text) {
                             case "回复":
                                 clickDialogReply = true;
-                                // A reply to the shown comment targets it directly. A reply to a
-                                // reply stores that reply's position in mCommentPosition here.
-                                if (comment != null) isReplyDynamic = true;//点击回复动态评论
-                                if (commentRely != null) {
-                                    isReplyDynamic = false;
-                                    // indexOf returns -1 when the reply is no longer in the list,
-                                    // and commentDynamic treats that as no reply target.
-                                    mCommentPosition = mCommentList.indexOf(commentRely);
-                                }
+                                // commentRely is null when the dialog was opened for the shown
+                                // comment, which is how setReplyTarget expects that target; for a
+                                // reply it is the reply to answer.
+                                setReplyTarget(commentRely);
                                 break;
                             case "删除": //删除动态下的评论 删除评论下的回复
                                 deleteDynamicComment(comment, commentRely);
@@ -670,6 +680,13 @@
                             finish();//删除动态下的评论
                         }
                         if (commentRely != null) {
+                            // A deleted reply can no longer be answered, so the target falls back
+                            // to the shown comment. Ids are compared because a refresh may have
+                            // replaced the objects in the list since the target was picked.
+                            if (mReplyTarget != null && TextUtils.equals(
+                                    String.valueOf(mReplyTarget.id), String.valueOf(commentRely.id))) {
+                                setReplyTarget(null);
+                            }
                             // The adapter holds this same list, so removing the reply and
                             // notifying the adapter is enough; state_layout then switches to the
                             // empty view if the list is now empty.
